Search results are served from the local cache forever once a query has succeeded. Callers cannot ask for fresh data, for example after a pull-to-refresh, so stale server results never go away. Callers need a way to ask for a fresh server lookup, while the existing search call keeps today's behaviour.

Today performSearch builds a cache key from the server address and the fuzzy text and asks CacheDatabase for a stored result first. Only when nothing is stored does it call HttpClient2.fetchWithCommonParams. A stored entry is written back whenever the response's Returncode is "200". Nothing ever expires or bypasses that entry. So a query such as "abc" that once succeeded is answered from the cache on every later call, and the server is never asked again for that text.

I want an explicit per-call choice. The existing search(fuzzy, responseHandler, listener) stays and delegates with forceRefresh false, so current callers get exactly what they get now. A new overload takes a boolean forceRefresh before the handler. The flag travels to the searcher thread inside the same HashMap that already carries fuzzy, the handler and the listener, under a "forceRefresh" key. I could pack it into msg.arg1, but the rest of the message data lives in the map, and reading it with Boolean.TRUE.equals keeps a missing entry equal to false. performSearch gains the boolean parameter and skips cache.getResult when it is set. It is private, so no caller outside the class notices. I keep the save on a "200" response unchanged, so a forced lookup also refreshes the stored entry for later normal searches.

Take search("abc", handler, listener) after an earlier successful lookup. Under the present lines and under the new default path, the listener gets the cached string and no request is made. With search("abc", true, handler, listener), result stays null, so the fetch runs. A "200" reply overwrites the cache entry and reaches the listener.

On edge cases: a forced lookup that throws falls into the existing catch and delivers the "500" message. It does not fall back to the stale cached text, which matches what a refresh should mean. A non-"200" reply leaves the old cache entry in place. A test should pin down that the default overload still returns a cached value without fetching, and that the forced overload fetches and replaces the cached value.

@@ -38,7 +38,10 @@
 							.get("responseHandler");
 					OnResultListener listener = (OnResultListener) data
 							.get("listener");
-					performSearch(fuzzy, responseHandler, listener);
+					boolean forceRefresh = Boolean.TRUE.equals(data
+							.get("forceRefresh"));
+					performSearch(fuzzy, forceRefresh, responseHandler,
+							listener);
 				}
 
 			}
@@ -46,15 +49,17 @@
 		};
 	}
 
-	private void performSearch(String fuzzy, Handler responseHandler,
-			final OnResultListener listener) {
+	private void performSearch(String fuzzy, boolean forceRefresh,
+			Handler responseHandler, final OnResultListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fuzzy", fuzzy);
 		String result = null;
 		try {
 			String url = getServerAddress(context) + "?fuzzy=" + fuzzy;
 			CacheDatabase cache = CacheDatabase.getInstance(context);
-			result = cache.getResult(url);
+			if (!forceRefresh) {
+				result = cache.getResult(url);
+			}
 			if (result == null) {
 				byte[] responseContent = HttpClient2
 						.fetchWithCommonParams(
@@ -84,6 +89,11 @@
 
 	public void search(String fuzzy, Handler responseHandler,
 			OnResultListener listener) {
+		search(fuzzy, false, responseHandler, listener);
+	}
+
+	public void search(String fuzzy, boolean forceRefresh,
+			Handler responseHandler, OnResultListener listener) {
 		if (!isAlive()) {
 			start();
 			getLooper();
@@ -96,6 +106,7 @@
 		}
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("fuzzy", fuzzy);
+		data.put("forceRefresh", forceRefresh);
 		data.put("responseHandler", responseHandler);
 		data.put("listener", listener);
 		handler.obtainMessage(7, data).sendToTarget();
